The DRS client knows local, staging and production addresses, but only production can be selected without supplying a full URL, by leaving the base URL empty. Let the base URL setting also accept the names "local", "stage" and "prod", so switching environments needs no copied address.

The class declares DRS_LOCAL and DRS_STAGE, yet the selection at the top of getDrsRetrofit only ever assigns DRS_PROD, and only when the given baseUrl is empty. Any other value passes through that check untouched. Someone who wants staging therefore has to supply the complete address from outside, repeating a value the class already holds, and the two copies can drift apart. NetworkModule constructs DrsApi with a baseUrl string, so that string is the natural place to express the choice.

I keep the parameter a String and let three exact names stand for the known addresses. An enum or an extra constructor argument would be stricter, but it would force the construction site to change, and full URLs must keep working anyway for one-off hosts. The names become public constants so that calling code can refer to them without spelling the literals. The URL constants themselves stay private, since callers need only the name.

Take "stage" as input. Under the present lines it is not empty, so baseUrl stays "stage"; that is no absolute URL, and Retrofit probably rejects it with an IllegalArgumentException. Under the new lines it becomes the value of DRS_STAGE. An empty string gives DRS_PROD both before and after, and "prod" now gives the same result explicitly. A full URL matches none of the names and is left as given, so existing configurations keep their meaning. None of the three names could have served as a working base URL, so I see no clash with valid settings.

Matching is case-sensitive: "Stage" is still treated as a literal URL and should fail as it does now, which I prefer to guessing at a misspelt setting. The local address uses plain http, so whether a given build permits cleartext traffic still has to be checked. A test should pin down the address chosen for each of the three names, for an empty value, and for a full URL that must come through unaltered.

@@ -39,6 +39,14 @@
  */
 
 public class DrsApi {
+    /**
+     * Environment names that can be given as the base URL instead of a full address. They are
+     * matched exactly, including case.
+     */
+    public static final String ENVIRONMENT_LOCAL = "local";
+    public static final String ENVIRONMENT_STAGE = "stage";
+    public static final String ENVIRONMENT_PROD = "prod";
+
     private static final String DRS_LOCAL = "http://drs-local.example/";
     private static final String DRS_STAGE = "https://drs-stage.example/";
     /**
@@ -172,8 +180,14 @@
     }
 
     private Retrofit getDrsRetrofit(OkHttpClient httpClient, Converter.Factory converterFactory, String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
+        // An environment name stands for its known URL; any other non-empty value is taken as the
+        // URL itself.
+        if (TextUtils.isEmpty(baseUrl) || ENVIRONMENT_PROD.equals(baseUrl)) {
             baseUrl = DRS_PROD;
+        } else if (ENVIRONMENT_STAGE.equals(baseUrl)) {
+            baseUrl = DRS_STAGE;
+        } else if (ENVIRONMENT_LOCAL.equals(baseUrl)) {
+            baseUrl = DRS_LOCAL;
         }
 
         // Both RxJava adapters are registered; the DrsService methods return RxJava 2 types, which
